On the templates screen, clicking the office suite download link opens the browser and quietly starts watching for the installation. Nothing on screen says that the program is watching, and the user cannot call it off after deciding not to install. The watch is also started only once per screen, so if it ever ends without finding the suite, later clicks on the link just open the page.

While the watch runs, the download box should say so and let the user stop it. After it has ended for any reason, clicking the download link should start it again.

The download handler does two things when the link is clicked. It opens the configured page in the system browser, and then, if the field libreOfficeInstallationCheck is still null, it creates a LibreOfficeInstallationCheck and launches it. The check is a background task, and its succeeded method sets libreOfficeInstalled, which according to the class comment is the flag that controls the download box. So the only visible sign that the watch exists comes at the very end, when the box disappears.

That leaves a gap between the click and the end of the installation. The user downloads an installer, runs it and comes back to a screen that looks exactly as it did before. Nothing tells them that the program will notice the installation by itself, so a restart or a second click would be a natural reaction. A second click reopens the page and does nothing else, which is correct but does not help them understand what is going on.

The second gap is that the watch cannot be stopped from the screen. Somebody who clicks out of curiosity and closes the browser page has started a poll with no way to end it. LibreOfficeInstallationCheck is a JavaFX Task, so cancellation is already part of what it inherits. What is missing is something for the user to press and a sensible state to return to afterwards.

That state is where the present field gets in the way. It is assigned on the first click and, as its own comment says, kept afterwards. Null therefore means that no click has happened yet, not that no poll is running. If I only added a stop link, the field would still hold the cancelled task, the null test would be false on the next click, and the watch could never be started again. The field has to mean the running check and nothing else.

I could keep the plain field and add a separate boolean property for the waiting state. Then two values would have to agree at every start and every end, and forgetting one of them would leave either a stuck message or a dead link. Making libreOfficeInstallationCheck an ObjectProperty puts both facts in one place: the handler asks whether it holds null, and the status line is bound to isNotNull(). JfxUtils.bindDisplayed takes that binding, so the line comes and goes without any extra code at the start or the end of a check.

I build the status line in the controller and do not declare it in the FXML layout. It consists of a small ProgressIndicator, a Label and a Hyperlink in an HBox of its own, which is added to the existing download box. Nesting it there has a useful effect: when the installation is found and the download box hides, the status goes with it. The method runs from initialize, before refresh, so the line is in place when the first installation check sets the flag. It has to be in initialize because refresh can run again, and each run would add another copy.

A task can end in three ways, and each one has to clear the property. On success the flag is set first, as it is today, and the property is cleared after that. On cancellation there is nothing to do except clear it. On failure I also log the exception, because otherwise the message would disappear with no trace of the reason. Without the failed override, an exception thrown by the installation check would leave the waiting message on screen for good, which is worse than showing no message.

Threading stays simple. Task calls succeeded, cancelled and failed on the FX application thread, and the click handlers run there too, so the property is only touched from one thread. Pressing the stop link calls cancel(), which moves the task to its cancelled state and interrupts the worker. If the worker is interrupted while sleeping, the resulting exception does not turn into a failure, since a cancelled Task stays cancelled. I still have to check that the polling loop gives up on cancellation when the interrupt arrives outside a sleep.

Take a user who clicks the link, gives up, and clicks again later. Today the first click fills the field with task A, and the second finds A there, so it only opens the browser. With the property, the first click stores A and the status appears. Stopping it sets the property to null and hides the status. The second click finds null, stores a new task B and shows the status again.

Now take two quick clicks with no stop in between. Today the second click finds A and starts nothing. With the property it finds A as well, so there is still a single poll and the browser opens twice, as before. If opening the browser throws an IOException, control leaves the try block before the null test is reached, so no check is stored and no message appears.

There is one more change in behaviour. After a successful check the field used to keep the finished task, so if the suite was later removed and the box came back, the link would no longer start a watch. It will now, because success clears the property too. The same applies when succeeded repeats the check and gets false: the box stays, the waiting message goes, and another click starts afresh. I also bring the class comment, the field comment and the comment in the handler into line, since all of them describe a poll that starts only once.

Code elsewhere registers SCREEN_DEFINITION and an integration test fetches the explorer through getTemplateDmsExplorer, and neither is touched. A test should pin down that the status is hidden at first, appears after a click, disappears on stopping, and appears again after another click with a different task in the property. A second case should make the check fail and confirm that the message goes away and the link works again.

@@ -3,8 +3,9 @@
  * LibreOffice download link while LibreOffice is missing. FXML calls initialize, which wraps the
  * VBox in a View and then runs refresh. refresh ties the download box to the libreOfficeInstalled
  * flag, checks the installation, and loads the TEMPLATES root folder into the explorer. Clicking
- * the download link opens the configured page and, on the first click only, starts a background
- * poll. That poll flips the flag once LibreOffice appears, which hides the download box.
+ * the download link opens the configured page and starts a background poll unless one is already
+ * running. While the poll runs, the download box says so and offers a link that stops it. The poll
+ * flips the flag once LibreOffice appears, which hides the download box.
  */
 package com.ralvanex.yam.ui.jfx.template;
 
@@ -31,9 +32,17 @@
 import java.net.URISyntaxException;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -70,10 +79,11 @@
      */
     private final BooleanProperty libreOfficeInstalled = new SimpleBooleanProperty(true);
     /**
-     * Created lazily on the first download click and kept afterwards, so there is at most one
-     * poller.
-     */
-    private LibreOfficeInstallationCheck libreOfficeInstallationCheck;
+     * Holds the running poll, or null while none is running. Set by a download click and cleared
+     * when the poll ends, so there is at most one poller and a later click can start a new one.
+     */
+    private final ObjectProperty<LibreOfficeInstallationCheck> libreOfficeInstallationCheck =
+            new SimpleObjectProperty<LibreOfficeInstallationCheck>();
     @FXML
     private VBox vbox;
     private View view;
@@ -81,6 +91,7 @@
     @FXML
     public void initialize() {
         view = new View(vbox);
+        addInstallationStatus();
 
         refresh();
     }
@@ -89,10 +100,11 @@
     private void downloadLibreOffice() {
         try {
             java.awt.Desktop.getDesktop().browse(new URI(config.getLibreOfficeDownloadURL()));
-            // Repeated clicks reopen the browser but never start a second polling thread.
-            if (libreOfficeInstallationCheck == null) {
-                libreOfficeInstallationCheck = new LibreOfficeInstallationCheck();
-                libreOfficeInstallationCheck.launch();
+            // Repeated clicks reopen the browser but never start a second poll beside a running one.
+            if (libreOfficeInstallationCheck.get() == null) {
+                LibreOfficeInstallationCheck check = new LibreOfficeInstallationCheck();
+                libreOfficeInstallationCheck.set(check);
+                check.launch();
             }
         } catch (URISyntaxException | IOException e) {
             log.error("Exception launching libreoffice download page", e);
@@ -108,6 +120,30 @@
         // Casts the node found under the TEMPLATES id to a Folder.
         Folder root = (Folder) dmsService.findNode(FolderId.TEMPLATES.getId());
         templateDmsExplorer.setFolder(root);
+    }
+
+    /**
+     * Adds a status line to the download box. It is displayed only while a poll is running and
+     * has a link that stops the poll.
+     */
+    private void addInstallationStatus() {
+        ProgressIndicator progress = new ProgressIndicator();
+        progress.setPrefSize(16, 16);
+
+        Hyperlink stopLink = new Hyperlink("Stop waiting");
+        stopLink.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // The link is displayed only while a check is set.
+                libreOfficeInstallationCheck.get().cancel();
+            }
+        });
+
+        HBox status = new HBox(5);
+        status.setAlignment(Pos.CENTER_LEFT);
+        status.getChildren().addAll(progress, new Label("Waiting for the installation to finish..."), stopLink);
+        JfxUtils.bindDisplayed(status, libreOfficeInstallationCheck.isNotNull());
+        downloadLibreOffice.getChildren().add(status);
     }
 
     /**
@@ -160,6 +196,18 @@
             // A JavaFX Task calls succeeded on the FX application thread, so the property is set
             // there; it re-checks the installation instead of using the call result.
             libreOfficeInstalled.set(LibreOfficeUtils.isLibreOfficeInstalled());
+            libreOfficeInstallationCheck.set(null);
+        }
+
+        @Override
+        protected void cancelled() {
+            libreOfficeInstallationCheck.set(null);
+        }
+
+        @Override
+        protected void failed() {
+            log.error("Exception checking the installation", getException());
+            libreOfficeInstallationCheck.set(null);
         }
 
         public void launch() {
